The More screen's fragment spells out the same steps again and again. Every required card lookup adds another nesting level and a separate record of which id is being checked, both file transfer service dialogs repeat the same argument list, and the three toast-only card actions copy one body. Adding a card therefore means touching several lines that must agree, and a slip would make the failure message name the wrong view. Rewrite these parts so each pattern is written once, with lookup order, exceptions, messages, dialog texts, toasts and existing names unchanged.

The clearest problem is in inflateBinding. It looks up seven children of the inflated layout, and each successful lookup opens another if block, so the MoreMenuBinding constructor call sits seven levels deep. The actual work is simple: find seven views, cast the root, build the binding. A reader has to go through all the nesting to see that every branch has the same meaning, and that every failure falls through to the same throw at the bottom.

The nesting also depends on a mutable variable. missingId starts as R.id.cloudStorageCardView and has to be reassigned before each later lookup, because the throw at the end only knows what that variable last held. Each later id is thus written twice, once in the assignment and once in the Y.j call. If someone adds a card and forgets the assignment, the code still compiles, but the exception names the previous card, which was found without trouble.

The two confirmation dialogs have a milder form of the same problem. showFeatures and the setOnStopPressed callback both call SimpleDialog.show with this fragment, a DialogType, and four strings fetched through FileSizeHelper.getString. Only the type, title, description and confirm label differ. The fragment argument, the four getString calls and R.string.cancel are the same in both, so a change to how this screen asks about the service has to be made in two distant places.

The third repetition is the set of toast-only callbacks. OpenRealTimeProtectionAction, OpenManagerAppsAction and OpenCloudStorageAction each implement () -> Unit with an identical invoke, and the only difference is the card name inside the message. That is fifteen lines carrying three distinct strings. I treat all three repetitions as one task, because each forces whoever extends the menu to copy a block and then change the right part of it.

For the lookups I want a private generic function, requireChild, that takes the root and an id, calls Y.j once, and either returns the child as non-null or throws. The id is then written once per child and used for both the search and the message, so the two cannot disagree. inflateBinding becomes a flat sequence of typed vals followed by the constructor call, and missingId is no longer needed.

I considered keeping everything inside inflateBinding and using an elvis operator with a throw on each lookup. That removes the nesting, but the id would still appear twice per line, and the message would be built in seven places or need a helper anyway. Collecting all missing ids and reporting them together is another option, but it changes the exception text, and nothing about this clean-up requires that. One function that fails on the first missing child keeps the present contract.

Order matters here. At the moment the root is cast to NestedScrollView after cloudStorageCardView and filesPcCardView have been found, and before managerAppsCardView is looked up. If the root has another type and filesPcCardView is also absent, the caller gets the NullPointerException and not the ClassCastException. I keep the cast in exactly that position, so a layout with more than one fault still fails for the same reason as before.

Type mismatches need the same care. Today each result is assigned to a nullable variable of a concrete type such as MoreItemCardView, so a view of the wrong class fails with a ClassCastException at that assignment. With requireChild the type parameter is erased inside the function, and the cast to the concrete class happens where inflateBinding stores the result. I keep explicit types on the vals, both for that reason and so that inference does not depend on the constructor's parameter types. Y.j probably accepts any View subtype, which is why the bound is T : View.

As a concrete case, take a layout that lacks only settingsCardView. Under the present lines the first five lookups succeed, missingId is set to R.id.settingsCardView, the sixth lookup returns null, and control drops to the throw with the message "Missing required view with ID: " followed by that id's resource name. Under the new lines the first five requireChild calls return, and the sixth throws a NullPointerException with the same text, because it calls getResourceName on the same root's resources with the same id. The smartControlPanelCardView lookup is reached in neither version.

For the dialogs I introduce a private askAboutTransferService that takes the DialogType and three string resource ids. It supplies the fragment and the cancel label itself. Passing ids and not resolved strings keeps the getString calls in one place, and they still run in the same order before the dialog is shown. The stop callback passes R.string.stop as the confirm label and showFeatures passes R.string.done, so both dialogs keep their wording. I put the function just after the when block in onTypeRemoved, since the dialog types it passes identify the answers that come back to this fragment.

For the toasts I want a sealed class, CardToastAction, that holds the card name and implements invoke once, with the three objects extending it. Turning them into plain lambdas would be shorter, but the objects are public nested names and other code may refer to them, so they stay objects and stay usable as () -> Unit. The base class cannot be private, because Kotlin rejects a public object whose supertype is less visible. Making it sealed is the closest restriction that compiles, and it keeps arbitrary subclasses from appearing elsewhere.

The toast text does not change. Invoking OpenManagerAppsAction currently shows "open managerAppsCardView" with false as the second argument. Afterwards the object passes "managerAppsCardView" to its base class, the template "open $cardName" produces the same string, and showToast receives the same false. These messages read like placeholders, but replacing them is a product decision and does not belong in this task.

FeatureCardLookup and FeatureSelectionHandler each hold a MoreFragment, so I leave every existing member signature alone. The two new functions are private, and CardToastAction is the only new public name. The overrides touched here, showFeatures, inflateBinding and onFragmentViewCreated, keep their parameters and return types, so neither class should need a change. The file's header comment gets one sentence about the shared helpers, because anyone adding a card should know to use them.

A test should pin the failure contract first: inflate layouts that each lack one of the seven children and check that the exception names exactly that child. One more layout, lacking both filesPcCardView and managerAppsCardView, should report filesPcCardView, which fixes the lookup order. For the dialogs, it is enough to check that the start and stop paths pass their own DialogType and confirm label along with the shared cancel label. For the toasts, invoking the three objects and comparing the three messages covers the base class completely.

@@ -5,7 +5,9 @@
  * because presenter is lateinit, and setupLayout then attaches this fragment as the view. Dialog
  * outcomes come back through TypeListener, where onTypeRemoved maps dialog type ordinals to
  * presenter calls. A lazily built FeatureVisibilityTracker pairs three features with their cards
- * and starts watching the scroll view once the view is created.
+ * and starts watching the scroll view once the view is created. Required child lookups, the
+ * transfer service dialogs and the toast-only card actions each go through one shared helper, so
+ * a new card or dialog only supplies what is specific to it.
  */
 package code.ui.main_more._self
 
@@ -79,13 +81,11 @@
      * tagged MORE_FRAGMENT_ASK_SERVICE_START.
      */
     override fun showFeatures() {
-        SimpleDialog.show(
-            this,
-            DialogType.MORE_FRAGMENT_ASK_SERVICE_START,
-            FileSizeHelper.getString(R.string.text_title_dialog_start_file_transfer_service),
-            FileSizeHelper.getString(R.string.text_description_dialog_start_file_transfer_service),
-            FileSizeHelper.getString(R.string.done),
-            FileSizeHelper.getString(R.string.cancel)
+        askAboutTransferService(
+            type = DialogType.MORE_FRAGMENT_ASK_SERVICE_START,
+            titleId = R.string.text_title_dialog_start_file_transfer_service,
+            descriptionId = R.string.text_description_dialog_start_file_transfer_service,
+            confirmId = R.string.done
         )
     }
 
@@ -125,56 +125,46 @@
         // attachToRoot is false, so the root is returned unattached and the container only
         // supplies layout parameters.
         val view = inflater.inflate(R.layout.fragment_more, container, false)
-        // Bind every required child; the id of the first one missing is reported
-        var missingId = R.id.cloudStorageCardView
-        val cloudStorageCardView: MoreItemCardView? = Y.j(view, R.id.cloudStorageCardView)
-        if (cloudStorageCardView != null) {
-            missingId = R.id.filesPcCardView
-            val filesPcCardView: MoreFilePcCardView? = Y.j(view, R.id.filesPcCardView)
-            if (filesPcCardView != null) {
-                // Throws ClassCastException if the layout root is not a NestedScrollView; the root
-                // is itself the scroll container.
-                val mainScrollView = view as NestedScrollView
-                missingId = R.id.managerAppsCardView
-                val managerAppsCardView: MoreItemCardView? = Y.j(view, R.id.managerAppsCardView)
-                if (managerAppsCardView != null) {
-                    missingId = R.id.managerFilesCardView
-                    val managerFilesCardView: MoreItemCardView? = Y.j(view, R.id.managerFilesCardView)
-                    if (managerFilesCardView != null) {
-                        missingId = R.id.realTimeProtectionCardView
-                        val realTimeProtectionCardView: MoreItemCardView? =
-                            Y.j(view, R.id.realTimeProtectionCardView)
-                        if (realTimeProtectionCardView != null) {
-                            missingId = R.id.settingsCardView
-                            val settingsCardView: MoreItemCardView? = Y.j(view, R.id.settingsCardView)
-                            if (settingsCardView != null) {
-                                missingId = R.id.smartControlPanelCardView
-                                val smartControlPanelCardView: MoreItemCardView? =
-                                    Y.j(view, R.id.smartControlPanelCardView)
-                                if (smartControlPanelCardView != null) {
-                                    // mainScrollView is passed twice because the same view serves
-                                    // as the binding root and as its scroll view.
-                                    return MoreMenuBinding(
-                                        mainScrollView,
-                                        cloudStorageCardView,
-                                        filesPcCardView,
-                                        mainScrollView,
-                                        managerAppsCardView,
-                                        managerFilesCardView,
-                                        realTimeProtectionCardView,
-                                        settingsCardView,
-                                        smartControlPanelCardView
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a required child came back null; getResourceName turns the numeric id
-        // into its resource name so the message identifies the absent view.
-        val resourceName = view.resources.getResourceName(missingId)
+        // Children are bound in this order, so the first one missing is the one reported.
+        val cloudStorageCardView: MoreItemCardView = requireChild(view, R.id.cloudStorageCardView)
+        val filesPcCardView: MoreFilePcCardView = requireChild(view, R.id.filesPcCardView)
+        // Throws ClassCastException if the layout root is not a NestedScrollView; the root
+        // is itself the scroll container.
+        val mainScrollView = view as NestedScrollView
+        val managerAppsCardView: MoreItemCardView = requireChild(view, R.id.managerAppsCardView)
+        val managerFilesCardView: MoreItemCardView = requireChild(view, R.id.managerFilesCardView)
+        val realTimeProtectionCardView: MoreItemCardView =
+            requireChild(view, R.id.realTimeProtectionCardView)
+        val settingsCardView: MoreItemCardView = requireChild(view, R.id.settingsCardView)
+        val smartControlPanelCardView: MoreItemCardView =
+            requireChild(view, R.id.smartControlPanelCardView)
+        // mainScrollView is passed twice because the same view serves as the binding root and as
+        // its scroll view.
+        return MoreMenuBinding(
+            mainScrollView,
+            cloudStorageCardView,
+            filesPcCardView,
+            mainScrollView,
+            managerAppsCardView,
+            managerFilesCardView,
+            realTimeProtectionCardView,
+            settingsCardView,
+            smartControlPanelCardView
+        )
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws NullPointerException naming that id
+     * when the layout does not contain it.
+     */
+    private fun <T : View> requireChild(root: View, childId: Int): T {
+        val child: T? = Y.j(root, childId)
+        if (child != null) {
+            return child
+        }
+        // getResourceName turns the numeric id into its resource name so the message identifies
+        // the absent view.
+        val resourceName = root.resources.getResourceName(childId)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
@@ -196,13 +186,11 @@
         // Stopping asks for confirmation first; the answer returns through TypeListener tagged
         // MORE_FRAGMENT_ASK_SERVICE_STOP.
         binding.pcCard.setOnStopPressed {
-            SimpleDialog.show(
-                this,
-                DialogType.MORE_FRAGMENT_ASK_SERVICE_STOP,
-                FileSizeHelper.getString(R.string.text_title_dialog_stop_file_transfer_service),
-                FileSizeHelper.getString(R.string.text_description_dialog_stop_file_transfer_service),
-                FileSizeHelper.getString(R.string.stop),
-                FileSizeHelper.getString(R.string.cancel)
+            askAboutTransferService(
+                type = DialogType.MORE_FRAGMENT_ASK_SERVICE_STOP,
+                titleId = R.string.text_title_dialog_stop_file_transfer_service,
+                descriptionId = R.string.text_description_dialog_stop_file_transfer_service,
+                confirmId = R.string.stop
             )
         }
         binding.cardFirst.setOnActionPressed(OpenCloudStorageAction)
@@ -239,6 +227,27 @@
     }
 
     /**
+     * Shows a confirmation dialog about the file transfer service. The texts are string resource
+     * ids, the negative button is always R.string.cancel, and type tags the answer that comes
+     * back through TypeListener.
+     */
+    private fun askAboutTransferService(
+        type: DialogType,
+        titleId: Int,
+        descriptionId: Int,
+        confirmId: Int
+    ) {
+        SimpleDialog.show(
+            this,
+            type,
+            FileSizeHelper.getString(titleId),
+            FileSizeHelper.getString(descriptionId),
+            FileSizeHelper.getString(confirmId),
+            FileSizeHelper.getString(R.string.cancel)
+        )
+    }
+
+    /**
      * Builds a new MoreFilePcPresenter around the provider's dependency on every call, replacing
      * any earlier presenter.
      */
@@ -248,23 +257,21 @@
     }
 
     /**
+     * Callback for a card that only shows a toast naming itself. It is public because the public
+     * objects below extend it, and sealed so that they stay its only kind of subclass.
+     */
+    sealed class CardToastAction(private val cardName: String) : () -> Unit {
+        override fun invoke() {
+            Tools.Static.showToast("open $cardName", false)
+        }
+    }
+
+    /**
      * Stateless singleton used as a card callback; it shows a fixed toast.
      */
-    object OpenRealTimeProtectionAction : () -> Unit {
-        override fun invoke() {
-            Tools.Static.showToast("open realTimeProtectionCardView", false)
-        }
-    }
-
-    object OpenManagerAppsAction : () -> Unit {
-        override fun invoke() {
-            Tools.Static.showToast("open managerAppsCardView", false)
-        }
-    }
-
-    object OpenCloudStorageAction : () -> Unit {
-        override fun invoke() {
-            Tools.Static.showToast("open cloudStorageCardView", false)
-        }
-    }
+    object OpenRealTimeProtectionAction : CardToastAction("realTimeProtectionCardView")
+
+    object OpenManagerAppsAction : CardToastAction("managerAppsCardView")
+
+    object OpenCloudStorageAction : CardToastAction("cloudStorageCardView")
 }
